The user info writer stores a blank string and a missing string differently. A missing nickname, icon or session id becomes SQL NULL, but an empty one is stored as "". Code that reads the row back and checks for null then treats a blank value as present. Callers should be able to ask for empty strings to be written as NULL too, so a blank and an absent value are stored the same way. The default must stay as it is, because existing rows and readers may rely on "" being kept.

Today bind() treats every string column the same way: if the value is null it calls bindNull at that placeholder, and otherwise it calls bindString with whatever the value holds. Nine of the twenty-two placeholders are strings: 1, 2, 3, 4, 5, 7, 11, 12 and 13. The numeric and boolean columns go through bindLong with no check. The only notion of "absent" is a Java null. An empty string is a present value and ends up in the table as a zero-length TEXT.

That matters when the record is filled from a source that uses "" for "no value", which is common for optional profile fields like a child's nickname or a payment number. Such a row holds "" in one column and NULL in another for the same meaning. Anything reading it back, and any query that tests IS NULL, sees two different states. The comment above the string binds already speaks of binding NULL "when absent", so letting a caller widen what absent means fits the adapter's job.

I want this to be opt-in. The stored format is something saved data and readers may depend on, and a silent switch from "" to NULL could change what existing code sees after the next write. So the adapter keeps its two-argument constructor, which UserInfoDaoImpl already uses when it builds the insertion adapter, and that constructor delegates with the option off. A second constructor takes an extra boolean. A caller who wants the normalising behaviour builds its own adapter with it set to true. The flag is a final field, so it cannot change under a statement that is half bound.

Inside bind() I replace each `== null` test on a string with a call to a small private helper that returns true for null, and also for an empty string when the flag is set. The bindNull and bindString branches stay exactly as they are, so the column order, the placeholder indices and the SQL in createQuery() do not move. The header comment's warning about keeping the SQL and the indices in step stays true. login is still read as a field and the other eight strings through their getters, as before. The getter is still called once in the check and once in the bind, as today.

There are simpler shapes the code invites, and I am not taking them. One is to normalise the strings in UserInfo itself, in its setters. But UserInfoLiveData and probably other code write those fields directly, so that would change behaviour well beyond this insert. Another is to make empty-as-null the only behaviour, which breaks the default I want to keep. A third is to trim whitespace as well. I leave whitespace alone on purpose: a value of " " is not empty, and deciding that spaces mean nothing is a separate judgement this adapter should not make.

Take a record with nickName set to "" and icon set to null. Today placeholder 3 gets bindString(3, "") and placeholder 5 gets bindNull(5). With the new lines and the flag off, the result is the same. With the flag on, placeholder 3 gets bindNull(3), and placeholder 5 is still bindNull(5). A second record with payMsisdn set to " " binds the string " " at placeholder 11 whether the flag is on or off, because only an empty string counts.

The numeric columns are untouched: gender, childGender, childBirthday, vipFlag, vipType, point, userState and vipExpiryTime. So are the boolean ones, which are still stored as 1 or 0. A zero there already means something real, so the "absent" idea does not apply to them.

One edge case needs care. login is the first column and is probably the table's key. If its column is declared NOT NULL, then an empty login with the flag on would now fail at insert time instead of storing "". A null login already takes the bindNull path today, so this adds no new kind of failure, only a new way to reach an existing one. Still, that constraint has to be checked before anyone turns the option on for records whose login might be blank. I apply the rule to login like the other strings rather than special-casing it. An exception buried in the helper would be harder to notice than a clear constraint error.

Beyond the constructors, field, helper and nine conditions, two comments need updating. The file header gains a sentence about the option. The comment above the string binds now says that absent means null, or also empty when the flag is set, so it does not describe the old rule as the whole story.

A test should check both settings against a mock or recording SupportSQLiteStatement. With the two-argument constructor, an empty string in each of the nine string columns must still reach bindString with "". With the flag on, each of those nine must reach bindNull at its own index. In both settings a null must give bindNull and a non-empty value like " " must give bindString. It is also worth asserting that placeholders 6, 8 to 10 and 14 to 22 get the same bindLong calls in both settings, to show the option touches only the string columns.

@@ -1,7 +1,8 @@
 /*
  * Writes a complete user info record as one row, replacing any row it conflicts with. bind() fills
  * all 22 placeholders in the order the column list names them, so adding or moving a column means
- * changing the SQL and the indices together.
+ * changing the SQL and the indices together. Optionally, empty strings can be written as SQL NULL
+ * so that a blank value and a missing one end up stored the same way.
  */
 package com.dorvetra.migu.xbly.module.database;
 
@@ -12,10 +13,18 @@
 
 class UserInfoInsertAdapter extends EntityInsertionAdapter<UserInfo> {
 	final UserInfoDaoImpl dao;
+	// When set, a string value of zero length is bound as SQL NULL just like a missing one.
+	final boolean emptyStringsAsNull;
 	UserInfoInsertAdapter(UserInfoDaoImpl dao,
 			RoomDatabase __db) {
+		this(dao, __db, false);
+	}
+
+	UserInfoInsertAdapter(UserInfoDaoImpl dao,
+			RoomDatabase __db, boolean emptyStringsAsNull) {
 		super(__db);
 		this.dao = dao;
+		this.emptyStringsAsNull = emptyStringsAsNull;
 	}
 
 	@Override
@@ -25,35 +34,36 @@
 
 	@Override
 	public void bind(SupportSQLiteStatement stmt, UserInfo value) {
-		// Each string value is null-checked and bound as SQL NULL when absent; the numeric and
-		// boolean values further down are bound without a check.
-		if (value.login == null) {
+		// Each string value is checked and bound as SQL NULL when absent, which means null, or
+		// also empty when emptyStringsAsNull is set; the numeric and boolean values further down
+		// are bound without a check.
+		if (isAbsent(value.login)) {
 			stmt.bindNull(1);
 		} else {
 			stmt.bindString(1, value.login);
 		}
-		if (value.getSuberId() == null) {
+		if (isAbsent(value.getSuberId())) {
 			stmt.bindNull(2);
 		} else {
 			stmt.bindString(2, value.getSuberId());
 		}
-		if (value.getNickName() == null) {
+		if (isAbsent(value.getNickName())) {
 			stmt.bindNull(3);
 		} else {
 			stmt.bindString(3, value.getNickName());
 		}
-		if (value.getMdn() == null) {
+		if (isAbsent(value.getMdn())) {
 			stmt.bindNull(4);
 		} else {
 			stmt.bindString(4, value.getMdn());
 		}
-		if (value.getIcon() == null) {
+		if (isAbsent(value.getIcon())) {
 			stmt.bindNull(5);
 		} else {
 			stmt.bindString(5, value.getIcon());
 		}
 		stmt.bindLong(6, value.getGender());
-		if (value.getChildNickName() == null) {
+		if (isAbsent(value.getChildNickName())) {
 			stmt.bindNull(7);
 		} else {
 			stmt.bindString(7, value.getChildNickName());
@@ -61,17 +71,17 @@
 		stmt.bindLong(8, value.getChildGender());
 		stmt.bindLong(9, value.getChildBirthday());
 		stmt.bindLong(10, value.getVipFlag());
-		if (value.getPayMsisdn() == null) {
+		if (isAbsent(value.getPayMsisdn())) {
 			stmt.bindNull(11);
 		} else {
 			stmt.bindString(11, value.getPayMsisdn());
 		}
-		if (value.getUSessionId() == null) {
+		if (isAbsent(value.getUSessionId())) {
 			stmt.bindNull(12);
 		} else {
 			stmt.bindString(12, value.getUSessionId());
 		}
-		if (value.getUid() == null) {
+		if (isAbsent(value.getUid())) {
 			stmt.bindNull(13);
 		} else {
 			stmt.bindString(13, value.getUid());
@@ -90,4 +100,9 @@
 		stmt.bindLong(21, value.isYearVip() ? 1 : 0);
 		stmt.bindLong(22, value.isForeverVip() ? 1 : 0);
 	}
+
+	// A string counts as absent when it is null, or when it is empty and emptyStringsAsNull is set.
+	private boolean isAbsent(String text) {
+		return text == null || (emptyStringsAsNull && text.isEmpty());
+	}
 }
